Paging through order history can fetch the same page twice or mix pages from an old load with a fresh one. Each call to load order history starts a new network request, even when one is still running. A quick double scroll to the end of the list asks for the same next page twice. A refresh started during a load-more gets both results back, in whatever order the network returns them. The presenter should allow only one order history request at a time. A load-more that comes in while a request is running should be ignored. A fresh load should replace whatever is running.

Right now `loadOrderHistory` checks for a network connection, builds the parameter map and subscribes to `getOrderHistory(params)` every time it is called with a connection. It keeps no handle on the request. The `Observer` passes each `OrderHistory` to `mView.orderHistoryLoaded(object, responseFromLoadMore)` and reports any failure as `API_SERVER_ERROR`. Nothing remembers that a request is under way, so the presenter cannot tell a first call from a second one made while the first is still on the IO thread.

This matters because the presenter already knows which kind of request each call is. `responseFromLoadMore` is handed back to the view so it can tell a fresh page from an appended one. A view that pages on scroll will probably call again with `responseFromLoadMore` true before the first page arrives. Take two calls, both with page 2 and `responseFromLoadMore` true. Today both go out and both results reach `orderHistoryLoaded`, so the view probably appends page 2 twice. Now take a load-more for page 3 followed by a refresh for page 1 with `responseFromLoadMore` false. Both results still arrive. If page 3 comes back after page 1, it gets appended to a list that was just reset.

The fix belongs here and not in the activity, because only this class can see whether a request is actually still open. I keep the `Subscription` that `subscribe` returns in a field. A small private check, `isRequestInFlight`, treats a request as running when the field is not null and not yet unsubscribed. Checking `isUnsubscribed` as well as null is a safeguard. RxJava 1 probably unsubscribes the safe subscriber once the stream terminates, so a finished request reads as idle even if the field were never cleared.

The rule for a new call depends on its kind. If `responseFromLoadMore` is true and something is running, the call returns at once without touching the view. Asking again would at best repeat a page and at worst skip ahead before the previous page is shown. The running request will still deliver its result or its error, so the view probably leaves its loading state the usual way. If the new call is a fresh load, I unsubscribe the running request and then start the new one. A fresh load resets the list, so nothing the old request returns is wanted any more. Cancelling keeps its late `onNext` or `onError` from ever reaching the view.

I considered a queue of pending page requests, but it only postpones duplicates instead of preventing them. I also considered a boolean that says which kind of request is running. It changes nothing: a load-more is dropped while either kind is running, and a fresh load always replaces what is running. A simple in-flight check is enough.

The field has to be cleared when a request ends, or the next scroll would find a stale handle. I set it to null in `onCompleted` and at the top of `onError`, before the error is passed to the view. That way a view reacting to the error can retry right away, and the retry is not swallowed. This makes the comment on `onCompleted` false, since completion now releases the request, so I rewrite it. Assigning the outer field from inside the anonymous `Observer` is fine, because it is a field and not a local. There is no race with a newer request overwriting the field. An unsubscribed request delivers no terminal callback, so an old request cannot null out the handle of its replacement. Callbacks arrive through `observeOn(AndroidSchedulers.mainThread())`. The activity probably calls `loadOrderHistory` on the main thread too, so the field is only read and written on one thread, and the assignment of the returned subscription happens before any callback can run.

The offline branch stays as it is. Without a connection the view gets `API_NETWORK_ERROR` with `NETWORK_ERROR` at once, and a request already running is left alone to finish or fail. The constructor signature does not change, so the Dagger factory and component that build the presenter with a `Retrofit` and the view still compile. The `Presenter` interface gets no new method. The one new import is `rx.Subscription`, from the RxJava library the file already uses.

With the change, the two page 2 load-mores produce one request and one `orderHistoryLoaded(object, true)`. The page 3 load-more followed by a page 1 refresh produces only `orderHistoryLoaded(object, false)` for page 1. A test with a fake service whose observable never completes should pin these down. It should check that a second load-more makes no second service call, that a refresh unsubscribes the first observable, and that after `onError` or `onCompleted` a new load-more does reach the service.

@@ -22,6 +22,7 @@
 import retrofit2.Retrofit;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -29,6 +30,8 @@
 
     private OrderHistoryView.View mView;
     private Retrofit retrofit;
+    // The order history request that is still running, or null when none is.
+    private Subscription orderHistorySubscription;
 
     @Inject
     public OrderHistoryPresenter(Retrofit retrofit, OrderHistoryView.View mView) {
@@ -39,6 +42,16 @@
     @Override
     public void loadOrderHistory(String email, String pass, int page, int lang_id, boolean responseFromLoadMore) {
         if (General.isNetworkAvailable()) {
+            if (isRequestInFlight()) {
+                if (responseFromLoadMore) {
+                    // A page is already on its way; asking again would fetch the same page twice
+                    // or skip ahead before the previous page has been shown.
+                    return;
+                }
+                // A fresh load supersedes whatever is running, so the late result of the older
+                // request can no longer reach the view after the new one.
+                orderHistorySubscription.unsubscribe();
+            }
             // The map keys are the parameter names the service receives, and page and lang_id are
             // added as boxed integers.
             Map<String, Object> params = new HashMap<>();
@@ -46,20 +59,23 @@
             params.put("pass", pass);
             params.put("page", page);
             params.put("lang_id", lang_id);
-            retrofit.create(OrderServices.OrderHistoryService.class).getOrderHistory(params)
+            orderHistorySubscription = retrofit.create(OrderServices.OrderHistoryService.class).getOrderHistory(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .unsubscribeOn(Schedulers.io())
                     .subscribe(new Observer<OrderHistory>() {
-                        // Nothing happens on completion, because each OrderHistory emitted has
-                        // already reached the view in onNext.
+                        // Each OrderHistory emitted has already reached the view in onNext, so
+                        // completion only ends the request and lets a further page be asked for.
                         @Override
                         public void onCompleted() {
-
+                            orderHistorySubscription = null;
                         }
 
                         @Override
                         public void onError(@NonNull Throwable e) {
+                            // The request is over before the view hears of it, so a retry from
+                            // the view is not mistaken for a duplicate.
+                            orderHistorySubscription = null;
                             // Every failure of the request, whatever its cause, is reduced to the
                             // same server error code and general message.
                             mView.orderHistoryError(Constants.API_SERVER_ERROR, Constants.API_GENERAL_ERROR);
@@ -77,4 +93,10 @@
             mView.orderHistoryError(Constants.API_NETWORK_ERROR, Constants.NETWORK_ERROR);
         }
     }
+
+    // True while an order history request has been sent and has neither finished nor been
+    // cancelled.
+    private boolean isRequestInFlight() {
+        return orderHistorySubscription != null && !orderHistorySubscription.isUnsubscribed();
+    }
 }
